In ChildOnboardingCompleteFragment, onViewCreated is hard to follow because short wiring steps sit between long inline blocks: the HTML description and the full argument lists of two analytics events. The screen name "parental_offboard" is also typed out three times across those events, so a future rename could miss one place. The home button's click handler takes a View that it never uses. Please tidy this so that view creation reads as a brief sequence of steps and the analytics screen name has one source. Behaviour must stay identical, including event values, their order and the child-flow condition.

The trouble in this fragment is concentrated in onViewCreated. It formats and parses the description, attaches the home button's listener, registers a back callback bound to viewLifecycleOwner, and then publishes two analytics events if mAppStateManager.isChildFlow is true. None of these steps is complicated, but two of them carry long nested expressions inline. A reader who only wants to know what happens when the view is created has to read past every analytics argument to find out.

The clearest duplication is the string "parental_offboard". ChildOnboardingAnalytics receives it twice, as screenName and as screen, and ChildProfileSetupAnalytics receives it once more as a positional argument. The three literals describe the same screen, but nothing in the code ties them together. If someone renames the screen and updates only the two named arguments, the code still compiles and the two events silently disagree about where they came from.

The positional call makes that mistake easier. The ninth argument of ChildProfileSetupAnalytics is a bare string among other bare strings such as "manual", "success" and an empty one, so it doesn't announce itself as the screen name. I could use named arguments there, but that depends on the constructor's parameter names, which would still have to be checked. A shared constant gives the reader most of the same help at that position and relies on nothing outside this class.

So I'll put the value in a private companion constant called SCREEN_NAME and use it in all three places. I prefer that to a local variable because the two events will be built in separate functions, and a local would then have to be passed to both. I'm leaving the other literals alone. "details", "pps_child_profile_setup" and the rest appear once each in these calls, so naming them would add indirection without removing any repetition.

Each event gets its own private function: publishScreenEvent for ChildOnboardingAnalytics and publishProfileSetupEvent for ChildProfileSetupAnalytics. The isChildFlow check stays in onViewCreated, around both calls. Moving the check into the functions would either duplicate it or hide the fact that one condition governs both events. With the check at the call site, view creation still states plainly that analytics belong to the child flow, and the screen event still goes out before the profile event.

The description gets similar treatment, except that its function returns a value instead of touching the binding. buildDescription returns a CharSequence, which is enough for the text property, and onViewCreated keeps the assignment to binding.description.text. The order inside the expression matters: getString inserts mAppStateManager.childName first, and Html.fromHtml parses the result with FROM_HTML_MODE_LEGACY afterwards. I'm keeping that order, and the comment explaining it moves along with the code.

The last awkward spot is navigateToHomeOnClick. It declares a view parameter, yet its work is a call on HomeScreenNavigationHelper with findNavController() and "DEFAULT", and the parameter plays no part in it. The listener passes `it` only to satisfy the signature. Dropping the parameter makes both sides honest about what the function needs. The function is private, so only this class can call it. The View type is still needed by onViewCreated, so its import stays.

I considered extracting the back callback as well and decided against it. It is registered against viewLifecycleOwner, and its comment explains that lifetime, so it makes good sense right where the view is set up. It also contains no repeated value. I also considered one function that publishes both events, but that would only move the long block elsewhere, while the two calls have different shapes and only one of them needs the warning about argument order.

Take a child-flow run where childAge is 9 and childEmail is "kid@example.com". Today the first event gets screenName "parental_offboard", screenType "details" and screen "parental_offboard". The second gets its fixed strings, the literal 1, "success", an empty string, "parental_offboard", whatever getAgeGroup returns for 9, and the email. Under the new code SCREEN_NAME expands to the same string in those three positions, and every other argument keeps its value and its place, so both events are equal to today's.

Now take a run where isChildFlow is false and childName is "Sam". Today the description is formatted with "Sam", the button and back callback are set up, and neither event is constructed. Afterwards the description is built from the same resource, the same name and the same HTML flag, the condition skips both publish functions, and neither getAgeGroup nor childEmail is read on behalf of analytics. When the condition is true, both properties are still read while the second event is being constructed, after the first has been published.

Outside this class nothing should need to change. The Dagger module declares a function that returns ChildOnboardingCompleteFragment, and the generated members injector sets mAppStateManager on an instance, and neither the class name nor that property is affected. The new functions and the constant are private. The one thing I'd still check by compiling is that BaseFragment has no inherited member whose name clashes with the new functions, which is probably not the case given how specific the names are.

A test of this fragment should pin the contract rather than the helper functions. With isChildFlow true, it should expect exactly two events in order, the screen event first, with "parental_offboard" in all three positions and the profile event's arguments in their present sequence. With isChildFlow false, it should expect none. It is also worth asserting that the description contains the stored child name and that tapping the home button still navigates with "DEFAULT". Those checks should hold equally before and after this work, which is the point of a refactor.

@@ -26,6 +26,11 @@
 
 class ChildOnboardingCompleteFragment : BaseFragment() {
 
+    private companion object {
+        // Identifies this screen in every analytics event that the fragment publishes.
+        private const val SCREEN_NAME = "parental_offboard"
+    }
+
     private lateinit var binding:ChildOnboardingCompleteFragmentBinding
 
     @Inject
@@ -47,17 +52,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The string resource is formatted with the child name first and then parsed as HTML in
-        // legacy mode, so markup in the resource shows as styled text.
-        binding.description.text = Html.fromHtml(
-            getString(
-                R.string.child_onboarding_success_desc,
-                    mAppStateManager.childName
-            ),
-            Html.FROM_HTML_MODE_LEGACY
-        )
+        binding.description.text = buildDescription()
         binding.goToDashboardButton.setOnClickListener {
-            navigateToHomeOnClick(it)
+            navigateToHomeOnClick()
         }
 
         // Bound to viewLifecycleOwner, so it takes over back only while this view exists; it
@@ -71,26 +68,8 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
 
         if(mAppStateManager.isChildFlow) {
-            ChildOnboardingAnalytics(
-                screenName = "parental_offboard",
-                screenType = "details",
-                screen = "parental_offboard"
-            ).publish()
-            // The arguments are positional, so their order must match the constructor; the empty
-            // string and the literal 1 are passed as they stand.
-            ChildProfileSetupAnalytics(
-                "pps_child_profile_setup",
-                "event",
-                "security",
-                "protection",
-                "manual",
-                1,
-                    "success",
-                "",
-                "parental_offboard",
-                getAgeGroup(mAppStateManager.childAge),
-                    mAppStateManager.childEmail
-            ).publish()
+            publishScreenEvent()
+            publishProfileSetupEvent()
         }
     }
 
@@ -106,6 +85,32 @@
         }
     }
 
+    private fun publishScreenEvent() {
+        ChildOnboardingAnalytics(
+            screenName = SCREEN_NAME,
+            screenType = "details",
+            screen = SCREEN_NAME
+        ).publish()
+    }
+
+    private fun publishProfileSetupEvent() {
+        // The arguments are positional, so their order must match the constructor; the empty
+        // string and the literal 1 are passed as they stand.
+        ChildProfileSetupAnalytics(
+            "pps_child_profile_setup",
+            "event",
+            "security",
+            "protection",
+            "manual",
+            1,
+            "success",
+            "",
+            SCREEN_NAME,
+            getAgeGroup(mAppStateManager.childAge),
+            mAppStateManager.childEmail
+        ).publish()
+    }
+
     override fun adjustViewForChromeOS() {
         super.adjustViewForChromeOS()
         adjustLayoutParam(binding.imageView)
@@ -119,10 +124,22 @@
         )
     }
 
-    private fun navigateToHomeOnClick(view: View){
+    private fun navigateToHomeOnClick() {
         // Goes home with no nav options, unlike the celebration screen, which passes pop-up
         // options.
         HomeScreenNavigationHelper(mAppStateManager).navigateToHomeScreen(findNavController(), "DEFAULT")
+    }
+
+    private fun buildDescription(): CharSequence {
+        // The string resource is formatted with the child name first and then parsed as HTML in
+        // legacy mode, so markup in the resource shows as styled text.
+        return Html.fromHtml(
+            getString(
+                R.string.child_onboarding_success_desc,
+                mAppStateManager.childName
+            ),
+            Html.FROM_HTML_MODE_LEGACY
+        )
     }
 
     override fun getHeaderIdListToResizeTextViewSize(): List<Int> {
